Signal packets that match none of the events we support disappear without a trace. This happens when the event name is unknown, and also when a packet carries a screen-share GUID together with an event that is not a screen-share one. The rest of the client then cannot tell the user that a contact tried something this version does not support. Let the application register an optional handler that is told the conversation, the sender and the signal packet in these cases. Supported events must be routed exactly as today, and an application that registers nothing must see no difference.

Routing happens in two stages. processPacket first picks a branch: a packet with a screen-share GUID, or one of the show-me events, goes to dispatchScreenShareSignal, then come the conversation switch and the conference call invite. dispatchScreenShareSignal then compares the event name against a chain of known names. Both stages can fall off the end without doing anything. The chain in processPacket has no final else, and the chain in dispatchScreenShareSignal ends after screenshareshowmerequestdeclined. The comments even say so: unlisted events are dropped silently.

That silence is the gap. The client has already worked out which conversation the packet belongs to and who sent it, and then throws that knowledge away. A contact running a newer client could start something this one does not know, and nobody on this side would learn of it. Code outside the listener has no way to find out either, because the outcome of the routing never leaves processPacket. What I want is a single place where the application can hear about such packets and decide what to do, for instance show a short notice in the conversation.

The two stages need to agree on what unhandled means. If I only add an else to the chain in processPacket, I miss the packets that enter the screen-share branch because of their GUID and then match no event there. So dispatchScreenShareSignal should return whether it recognised the event, and processPacket should combine that with its own final else. The conference call branch needs no such answer, since it is entered only when isConfCall is true, and the switch branch handles its one event directly. The report itself then sits in one spot after the chain, not duplicated in both methods.

I considered adding a method to IScreenShareIncomingMessageHandler or to the conference call handler. Neither fits: an unknown event belongs to neither feature, and a new method on an existing interface would force every implementation to change. A small interface of its own, nested in SignalListener because only this class calls it, keeps the addition local. It receives the Conversation, the sender and the whole XmppSignalPacket, so an implementation can ask about the event or read the version without further parameters being threaded through later.

The handler has to be optional. AppFactory creates the listener and sets the current user and the existing handlers through setters, and it knows nothing of a new one. The field therefore stays null there, and the call is guarded by a null check. That differs from the other collaborators, which the header comment says are used without null checks, so the header should state the exception. With nothing registered, an unmatched packet is dropped just as it is now.

Take a packet without a GUID whose event is screensharepaused, a name no branch knows. Today all three conditions in processPacket are false and the method ends. With the new lines the final else sets isHandled to false and a registered handler gets one onUnhandledSignal call. Now take a packet with a GUID and the event confcallinvite. Today it enters the screen-share branch, matches nothing and vanishes. Afterwards dispatchScreenShareSignal returns false for it and it is reported the same way. It is still not delivered as a conference call invite, because the GUID keeps its precedence; I only make the outcome known.

For a supported event such as screensharejoined with a GUID, the call to onShareRequestResponse with true is untouched, the method returns true and nothing is reported. One thing still has to be checked before anyone registers a handler: other listeners may act on signal events that this class does not know, and those would be reported as unhandled here. The interface comment should therefore promise only that this listener did not route the packet.

Tests should pin down both ways of being unhandled, each giving exactly one call with the right conversation, sender and packet. They should also check that every listed screen-share event, a conversation switch and both conference call events produce no report, and that an unknown event with no handler registered passes without an exception. The comments on branch order and on unlisted events need to follow the new behaviour too.

@@ -6,6 +6,7 @@
  * sender, records the packet's protocol version on the conversation and picks at most one handler.
  * The current user, both message handlers and the switch manager come in through setters and are
  * used without null checks, so they must be set before a packet that reaches them arrives.
+ * The unhandled signal handler is optional; without it, packets that match no event are dropped.
  */
 package com.peldevik.client.comms.xmpp.listener;
 
@@ -48,6 +49,23 @@
      */
     private CurrentUser itsCurrentUser;
     private SwitchConversationManager itsSwitchConversationManager;
+    /**
+     * Optional; null means that unhandled signals are dropped.
+     */
+    private IUnhandledSignalHandler itsUnhandledSignalHandler;
+
+    /**
+     * Told about each signal packet that this listener could not route to any other handler.
+     */
+    public interface IUnhandledSignalHandler
+    {
+        void onUnhandledSignal(Conversation conversation, IPerson from, XmppSignalPacket signalPacket);
+    }
+
+    public void setUnhandledSignalHandler(IUnhandledSignalHandler handler)
+    {
+        itsUnhandledSignalHandler = handler;
+    }
 
     public void setCurrentUser(CurrentUser currentUser)
     {
@@ -114,10 +132,11 @@
         
         // Branch order matters: a screen-share GUID wins over any event name. For example, a
         // packet with a GUID and event confcallinvite goes to dispatchScreenShareSignal, matches
-        // none of its events and does nothing.
+        // none of its events and counts as unhandled.
+        boolean isHandled = true;
         if (signalPacket.getScreenShareGuid() != null || isScreenshareShowMe == true)
         {
-            dispatchScreenShareSignal(conversation, signalPacket, from);
+            isHandled = dispatchScreenShareSignal(conversation, signalPacket, from);
         }
         else if (isSwitchConversation)
         {
@@ -126,6 +145,15 @@
         else if(isConfCall == true)
         {
             dispatchConfCallInviteSignal(conversation, signalPacket, from);
+        }
+        else
+        {
+            isHandled = false;
+        }
+
+        if (!isHandled && itsUnhandledSignalHandler != null)
+        {
+            itsUnhandledSignalHandler.onUnhandledSignal(conversation, from, signalPacket);
         }
     }
 
@@ -159,9 +187,9 @@
     /**
      * Event names are compared exactly as written here. The joined event reports true to
      * onShareRequestResponse; decline, left and ended all report false. Events not listed are
-     * dropped silently.
-     */
-    private void dispatchScreenShareSignal(Conversation conversation, XmppSignalPacket signalPacket, IPerson from)
+     * not passed to the message handler; the result is false for them and true for all others.
+     */
+    private boolean dispatchScreenShareSignal(Conversation conversation, XmppSignalPacket signalPacket, IPerson from)
     {
         if (signalPacket.isEvent("screensharereqested"))
         {
@@ -221,6 +249,11 @@
         {
             itsMessageHandler.onShowMeRequestDeclined(conversation, from);
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
